Asking a store for its "hours" extra only returns the short open-status line, even though the store's full weekly schedule is parsed. The hours extra should give the schedule day by day, and still fall back to the status line when no schedule is available.

Today `getExtra` treats only "features" specially. Every other name, including "hours", falls through to `openStatusText` when it is non-empty, and otherwise gives null. `hasExtra` says the object offers "hours", and the class holds a `schedule` list of `Day` entries, each with `dayName`, `hours`, `holiday` and `open`. That list is never read, so anything that asks for hours gets a phrase like "Open until 9:00 PM" and never the week.

I want an explicit "hours" branch in `getExtra`, placed ahead of the existing ternary, which stays as it is. The branch builds the schedule text through a small private helper. It returns that text only when it is non-empty. Otherwise control drops to the unchanged return, so a store with a null or empty schedule still reports `openStatusText` or null, exactly as now. I don't touch `getDescription`. That text is the one-line summary, and a multi-line week would not fit there.

The helper writes one line per day, joined with newlines, in the format "dayName: hours". It skips null entries and entries without a `dayName`, so a partly filled list gives no stray ": " lines. If a day's `hours` is empty, the text uses `open` and shows "Open" or "Closed". A non-empty `holiday` goes in parentheses after the hours. The `getExtra` comment currently says "hours" falls through to `openStatusText`, which will no longer be true, so it needs rewriting. `hasExtra` and its comment stay correct. A null `extraName` still throws NullPointerException from `equalsIgnoreCase`, as before.

Take a schedule with Monday "6:00 AM to 9:00 PM" and Tuesday with empty hours and `open` false, plus `openStatusText` "Open until 9:00 PM". Today `getExtra("hours")` gives "Open until 9:00 PM". After the change it gives "Monday: 6:00 AM to 9:00 PM\nTuesday: Closed". With an empty schedule, both versions give "Open until 9:00 PM". A test should check these cases, plus the holiday suffix, and confirm that "features" results are unchanged.

@@ -58,8 +58,15 @@
 
     public Object getExtra(String extraName) {
         // For "features" with a non-empty list, returns the joined names, e.g. "[Drive-Through,
-        // Wi-Fi]"; any other name, including "hours", or "features" with no list, falls through to
-        // openStatusText when it is non-empty, else null.
+        // Wi-Fi]"; for "hours" with at least one named day in schedule, returns one line per day,
+        // e.g. "Monday: 6:00 AM to 9:00 PM". Any other name, or either name without its data, falls
+        // through to openStatusText when it is non-empty, else null.
+        if (extraName.equalsIgnoreCase("hours")) {
+            String scheduleString = getScheduleText();
+            if (!TextUtils.isEmpty(scheduleString)) {
+                return scheduleString;
+            }
+        }
         return extraName.equalsIgnoreCase("features") && features != null && features.size() > 0 ? features.toString() : !TextUtils.isEmpty(openStatusText) ? openStatusText : null;
     }
 
@@ -97,6 +104,27 @@
         return features != null && (features.toString().contains("Mobile Order and Pay") || features.toString().contains("Mobile Payment"));
     }
 
+    private String getScheduleText() {
+        if (schedule == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Day day : schedule) {
+            if (day == null || TextUtils.isEmpty(day.dayName)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(day.dayName).append(": ");
+            stringBuilder.append(!TextUtils.isEmpty(day.hours) ? day.hours : day.open ? "Open" : "Closed");
+            if (!TextUtils.isEmpty(day.holiday)) {
+                stringBuilder.append(" (").append(day.holiday).append(")");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Its toString returns the name, which is what every list-to-text step in this class shows.
      */
